Six paged calls on the service interface take the page number before the page size. They are getFollowers, getFollowings, getPaymentList, getListPage, getBoughtItems and getProfileBoughtItems. Most other paged calls take size first. Because both values are Integer, a caller who follows the usual order swaps them and still compiles, then silently asks for the wrong page of the wrong size. Callers need a way to make these six calls with size and number given by name, so the two cannot be mixed up. Existing implementations and callers must keep working unchanged.

The interface already admits the trouble in its own comments. The file header says page size and page number appear in different orders across methods, and that arguments must be matched by name and not by habit. The comment on getFollowers says page number comes before page size there, the reverse of getRequests and getProducers. The comment on getPaymentList says its arguments are named page and size, the reverse of most paged calls. The comment on getListPage says pageNum comes before pageSize, and points at getBoughtItems and getProfileBoughtItems as doing the same. getFollowings follows getFollowers. So the minority that takes number first is six methods, and the interface can do nothing but warn about them.

The warning does not stop the mistake, because both slots are Integer. Take a caller who wants the second page of twenty followers of profile 42 and writes getFollowers(token, 42L, 20, 2) out of habit. That requests page number 20 with a page size of 2. It compiles, the service answers, and the result is just quietly wrong, probably an empty list or two unrelated entries. The same holds for getPaymentList(token, 20, 2), which asks for page 20 of size 2 when the caller meant the reverse. Nothing in the types separates the two values.

What I want is a way to state the two values by name once and let something that knows each method's order place them. The plain answer is a small value type that holds a size and a number. It comes with helpers for exactly these six calls, and each helper reads the value and passes number and size in the order its method declares. With that, the example above becomes a call that hands over a page built as size 20, number 2. The helper then invokes getFollowers(token, 42L, 2, 20), which is what the caller meant.

The most obvious shape would be extra default methods on the interface that take the value type. I am not going that way. ApiService implements this interface directly, and a new abstract method would break it. Default methods avoid that, but they need a language level this Android code base probably does not target; the use of AvatarUpload and GCM registration suggests an older toolchain. Static interface methods carry the same risk. A nested class inside an interface has been legal since long before either. Its members are implicitly public and static, and it adds nothing that ApiService has to implement. So I put two nested classes at the bottom of the interface: one holding the page, and one holding static helpers that take the JhubApi to call as their first argument.

The value type must itself name its values, or the swap just moves into its constructor. A constructor or factory of two Integers would invite the same mistake. So construction reads as a chain: a static factory named size sets the page size, and an instance method named number returns a new instance with the page number set. A call then reads Page.size(20).number(2), and each value sits next to its name at the call site. The type is immutable. Both fields are final, number returns a fresh instance rather than changing the receiver, and the constructor is private, so the chain is the only way in. getSize and getNumber read the values back for anyone who wants to pass them to one of the size-first calls by hand.

For the helper class, the name Paged and a private constructor keep it a pure holder of static methods. Each helper mirrors its interface method: the same return type, the same leading arguments (token, and the profile id or ref where the method has one), then the page in place of the two Integers. getFollowers and getFollowings return SonFollowList, getPaymentList returns SonPaymentList, and the other three return SonList. These types are already imported, so no new import is needed. The helpers do nothing but forward, so results, exceptions and any handling inside ApiService stay exactly as they are today.

I am deliberately not covering the size-first calls such as getRequests, getProducers, getReviews or getRedeemList. Their order matches the habit that causes the mistake elsewhere, and wrapping them would double the surface for little gain. Keeping the helpers to the reversed six also makes the rule easy to state in their comment: these are the calls where number comes first. If someone later wants every paged call behind the value type, the pattern extends without change.

Edge cases. If a caller builds a page with size only and never calls number, the number stays null. The helper then passes a null Integer in the number slot, which is exactly what a caller passing null directly gets today. I do not invent a default page number, because the interface says nothing about what the service assumes, and guessing a value would change behaviour. The same goes for a null size. Passing a null page to a helper throws a NullPointerException when it reads the fields. That fits how the rest of this code treats a missing argument, and I add no guard for it.

Another edge: getPaymentList names its parameters page and size and not pageNumber and pageSize. The helper still maps the page number to page, because that is plainly what the name means and the comment says its order is the reverse of the usual one. getProfileBoughtItems has ref between token and the paging pair, so its helper keeps ref in that position before the page.

Comments need to follow. The header sentence telling callers to match by name stays true, but it should now also say that the number-first calls can go through the helper with named values. I extend the comments on getFollowers, getPaymentList, getListPage and getProfileBoughtItems the same way, each with a short pointer to the helper. getFollowings and getBoughtItems have no comment today, and each gets a short one noting its number-first order and the helper. None of the existing statements becomes false, because the methods themselves do not change, so I only add sentences and keep the old ones word for word.

Callers keep working. AccountListActivity calls follow, BuyActivity calls deleteMember, and the others call getAccountById or deleteSetting. None of those signatures changes. ApiService still implements exactly the same set of abstract methods, and the nested classes are plain additions it never has to know about.

For a test, I would use a recording JhubApi stub and pin down the order each helper uses. Building the page with size 20 and number 2 and calling the getFollowers helper with profile 42 must reach getFollowers with pageNumber 2 and pageSize 20. The getPaymentList helper must reach getPaymentList with page 2 and size 20. The getProfileBoughtItems helper must keep ref in its slot and pass number then size after it. The remaining three need the same check. A case that builds a page without calling number should pass a null number through untouched. Another should confirm that calling number returns a new page and leaves the first instance's number null.

Under the present lines, getFollowers(token, 42L, 20, 2) requests page 20 of size 2. Under the new lines, the getFollowers helper given profile 42 and a page of size 20, number 2 requests page 2 of size 20. A direct call written correctly, getFollowers(token, 42L, 2, 20), still does exactly what it did before.

@@ -3,7 +3,9 @@
  * object or a SonSuccess status. Calls made for a signed-in user take a String token, while others
  * carry none. A few take a whole request model such as ReqGcm or ReqSign instead of loose fields.
  * Paged calls take an Integer page size and page number, but the two appear in different orders
- * across methods, so arguments must be matched by name and not by habit.
+ * across methods, so arguments must be matched by name and not by habit. The calls that take the
+ * page number first can also be made through JhubApi.Paged, which reads both values from a
+ * JhubApi.Page built by name.
  */
 package net.melsafen.jhub.service;
 
@@ -154,7 +156,7 @@
 
     /**
      * Page number comes before page size here, the reverse of getRequests and getProducers.
-     * getFollowings uses the same order as this call.
+     * getFollowings uses the same order as this call. Paged.getFollowers takes a Page instead.
      */
     SonFollowList getFollowers(String token, Long flwgProfileId, Integer pageNumber, Integer pageSize);
 
@@ -308,6 +310,7 @@
 
     /**
      * The arguments are named page and size, in that order, the reverse of most paged calls here.
+     * Paged.getPaymentList takes a Page instead.
      */
     SonPaymentList getPaymentList(String token, Integer page, Integer size);
 
@@ -343,10 +346,15 @@
 
     SonContent deleteClip(String token, Long movieUuid);
 
+    /**
+     * Page number comes before page size, as in getFollowers. Paged.getFollowings takes a Page
+     * instead.
+     */
     SonFollowList getFollowings(String token, Long flwgProfileId, Integer pageNumber, Integer pageSize);
 
     /**
      * pageNum comes before pageSize, as in getBoughtItems and getProfileBoughtItems.
+     * Paged.getListPage takes a Page instead.
      */
     SonList getListPage(String token, Integer pageNum, Integer pageSize);
 
@@ -397,10 +405,14 @@
 
     SonConfigList getConfigs(String token, String configName);
 
+    /**
+     * pageNum comes before pageSize. Paged.getBoughtItems takes a Page instead.
+     */
     SonList getBoughtItems(String token, Integer pageNum, Integer pageSize);
 
     /**
-     * ref is a Long and comes before the paging pair.
+     * ref is a Long and comes before the paging pair. Paged.getProfileBoughtItems takes a Page
+     * instead.
      */
     SonList getProfileBoughtItems(String token, Long ref, Integer pageNum, Integer pageSize);
 
@@ -456,4 +468,73 @@
     SonSign getSignInfo(String token);
 
     SonVASList getVasList(String token);
+
+    /**
+     * A page size and a page number held together and set by name, as in
+     * Page.size(20).number(2). A number that is never set stays null.
+     */
+    final class Page {
+
+        private final Integer size;
+
+        private final Integer number;
+
+        private Page(Integer size, Integer number) {
+            this.size = size;
+            this.number = number;
+        }
+
+        public static Page size(Integer size) {
+            return new Page(size, null);
+        }
+
+        /**
+         * Returns a new Page with the same size and the given page number.
+         */
+        public Page number(Integer number) {
+            return new Page(size, number);
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public Integer getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Makes the paged calls that take the page number before the page size, reading both from a
+     * Page so that neither lands in the other's slot.
+     */
+    final class Paged {
+
+        private Paged() {
+        }
+
+        public static SonFollowList getFollowers(JhubApi api, String token, Long flwgProfileId, Page page) {
+            return api.getFollowers(token, flwgProfileId, page.getNumber(), page.getSize());
+        }
+
+        public static SonFollowList getFollowings(JhubApi api, String token, Long flwgProfileId, Page page) {
+            return api.getFollowings(token, flwgProfileId, page.getNumber(), page.getSize());
+        }
+
+        public static SonPaymentList getPaymentList(JhubApi api, String token, Page page) {
+            return api.getPaymentList(token, page.getNumber(), page.getSize());
+        }
+
+        public static SonList getListPage(JhubApi api, String token, Page page) {
+            return api.getListPage(token, page.getNumber(), page.getSize());
+        }
+
+        public static SonList getBoughtItems(JhubApi api, String token, Page page) {
+            return api.getBoughtItems(token, page.getNumber(), page.getSize());
+        }
+
+        public static SonList getProfileBoughtItems(JhubApi api, String token, Long ref, Page page) {
+            return api.getProfileBoughtItems(token, ref, page.getNumber(), page.getSize());
+        }
+    }
 }
